A cover carries two shirts of the same type, but they can only be fetched one slot at a time, so anything meant for every shirt must be written twice and one is easily forgotten. Let package code get both shirts together, in slot order, from any cover.

A cover gives out its parts singly: background() returns one binder, and the shirts are reached the same way through tShirt1() and tShirt2(). That suits the background, which stands alone, but the two shirts are both DraggableLogoTextBinder and are natural candidates for the same treatment. Without a combined view, code that wants to treat them alike has to name each slot and repeat itself, and the compiler says nothing if the second call is left out.

I add tShirtsOf, which takes a cover and returns its shirts as a list. An instance method would look more natural beside the accessors, but TeamJerseyView creates its builder with new MedalTShirtCoverBinder.Builder(), so other code probably holds covers under the type TeamJerseyView and would need a cast to reach it. A static method with a TeamJerseyView parameter works for those holders directly and leaves the parent type alone. It needs only the public accessors, so it does not depend on which subclass it receives. I keep it package-private, like the class itself.

The list always has two entries, with index 0 for tShirt1 and index 1 for tShirt2. If the same binder sits in both slots it appears twice, because dropping the repeat would break the link between index and slot. The list is unmodifiable: Arrays.asList alone would still allow set, and a caller replacing an entry might believe the cover had changed. A null cover fails with a NullPointerException at the first accessor call, which seems right for a misuse.

For a cover with shirts a and b, a caller today makes two calls to get a and then b; with the new method one call gives [a, b], and a loop visits both. With a in both slots the result is [a, a]. A test should pin down the order, the size of two in the repeated case, and that set on the result throws UnsupportedOperationException. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 import com.lanravia.universe.image.basic.ImageViewBinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class MedalTShirtCoverBinder extends TeamJerseyView {
     private final View view;
@@ -46,6 +50,18 @@
     @Override
     public ImageViewBinder background() {
         return background;
+    }
+
+    /**
+     * Lists both shirts of any cover in slot order, tShirt1 first, so that work meant for every
+     * shirt can be written once as a loop.
+     *
+     * The list always has two entries, even when one binder fills both slots, so an index always
+     * stands for the same slot. It cannot be modified, because changing it would not change the
+     * cover.
+     */
+    static List<DraggableLogoTextBinder> tShirtsOf(TeamJerseyView cover) {
+        return Collections.unmodifiableList(Arrays.asList(cover.tShirt1(), cover.tShirt2()));
     }
 
     @Override
